The statement screen keeps its date range in two places that drift apart. The spinner presets and the Custom choice write only the date texts, while the pickers open on separate day, month and year values that only the pickers update. Choosing Custom after an earlier custom pick shows today in the texts, but the from picker opens on the old date. The five presets repeat the same copied block, and the pickers build dates by parsing a hand-made string. The wanted outcome is one consistent range that every control sets and every fetch reads.

Today the range is held twice. The from and to TextViews carry the dates that fetchReport sends. The six int fields, fromDay, fromMonth, fromYear and their to counterparts, are what the DatePickerDialogs open on. The field comment says so plainly: only the picker callbacks change those ints after onCreate, so a picker reopens on the last date picked there and not on a date set by a spinner preset. Nothing else ties the two copies together.

The clearest case is the Custom branch of onItemSelected. It resets both texts to today and then calls showFromDatePicker. That picker is built with fromYear, fromMonth and fromDay, and the Custom branch never touches those fields. Take a user who earlier picked a custom range starting on month index 0, day 5 of 2022, then chose "Today", and on a later day picks "Custom" again. The from text reads today, but the picker opens on 5 January 2022. The to picker has the same mismatch with toYear, toMonth and toDay. It also takes its minimum from the from text, and its own comment explains that this choice exists because the fields cannot be trusted after a preset.

The preset handling is five nearly identical branches. Each formats its dates from one Calendar built before the branches, sets AppConstants.flagAlwaysOn to true and calls fetchReport with the same long argument list, and the last-N-days branches also move it back some number of days and take a fresh Date for the to date. Only "Yesterday" moves both ends. That copy-paste makes it easy for one branch to drift, and it is also why none of them sync the fields: adding the sync would mean five more copies.

The picker callbacks build their Date through the deprecated string constructor. They glue (monthOfYear + 1), the day and the year into an M/d/yyyy string, and this depends on that lenient parser reading it the expected way. The resulting text is right, but it is a roundabout way to express a calendar day.

I want a single path through which every range change passes. A helper, applyRange, takes a from Calendar and a to Calendar. It delegates to setFromDate and setToDate, and each of those formats the day into its TextView and stores the same day's YEAR, MONTH and DAY_OF_MONTH into its three ints. The month is taken straight from Calendar.MONTH, so it stays zero-based, matching what DatePickerDialog expects. Once every writer goes through these helpers, the texts and the fields cannot disagree.

Presets become applyPresetRange(fromDaysBack, toDaysBack). It builds two Calendars from now, moves each back by its own count, applies them, sets flagAlwaysOn to true and fetches. "Today" is (0, 0), "Yesterday" is (1, 1), and the last-N-days presets are (N, 0). Under the old lines "Last 7 days" moves the from date back seven days and takes today for the to date, and under the new lines it does the same. The spanned range stays the seven prior days plus today, and I move that explanation into the helper's comment. The order also stays: texts first, then the static flag, then the fetch. The flag comment about the static being shared moves along with it.

I considered keeping the branches and adding field assignments to each. That would fix the drift but make the duplication worse. I also considered dropping the int fields and parsing the text back each time a picker opens, as showToDatePicker already does for its minimum. The fields are public, though, and a parse failure would need its own fallback in two more places. Keeping the fields and writing both sides through one helper is smaller and leaves every public member in place.

For the pickers, I build the picked day with a small static helper, pickedDay. It takes a fresh Calendar, clears it and sets year, zero-based month and day. Clearing first puts the time at local midnight. That matches what the string constructor produced, because it also read a date with no time and no zone as local midnight. Month index 0 with day 5 gives January 5 either way, and the formatted text is unchanged. The from callback then calls setFromDate and opens the to picker as before. The to callback calls setToDate and fetches when both texts validate.

Three places call fetchReport with the identical tail of defaultOffset, defaultPageSize, the two trimmed texts and flagAlwaysOn: pull-to-refresh, the swap button and the to picker. With the presets that makes four. I give them one fetchCurrentRange, so "fetch what the screen shows" is stated once. Its arguments are exactly the ones those lines pass today, so the request parameters, the URL choice by reportMode and the offline handling inside fetchReport all stay as they are. The refresh listener keeps its else branch that stops the spinner when validation fails, and the swap button keeps its unbraced validation check.

In onCreate, the initial setup collapses to finding the two TextViews and then calling applyRange with the calendar field for both ends. That has to come after the findViewById calls now, because setFromDate writes into the views. The old code assigned the ints first and the texts after, so nothing depended on that order. The calendar field is still assigned, since other code may read it. A small formatDisplayDate helper keeps the SimpleDateFormat with AppConstants.dateFormatDisplay and Locale.ENGLISH in one spot for these writers.

The visible behaviour change is in the pickers. After Custom, both pickers open on today, matching the texts, instead of on the previous custom range. After a preset, the fields hold the preset's dates, so a picker reached later would open there. The to picker's minimum still comes from the from text. Since the text and fields now agree, I only rewrite the comment that justified that choice, along with the field comment and the class header, which described the old split.

There are edge cases. applyPresetRange uses Calendar.add on DATE, which handles month and year boundaries, the same as before. The Custom branch builds its own "today" Calendar and passes it to both ends. setFromDate only reads from it, so sharing one instance is safe, and the same holds for the shared calendar in onCreate. Exceptions in the helpers still surface inside the existing try block of onItemSelected, so they are logged to Crashlytics as now. Date and ParseException remain in use, so the imports stay.

A test should pin down a few things. Each spinner label should produce the from and to texts it does today. After "Custom", fromYear, fromMonth and fromDay should equal today even if an earlier pick set them elsewhere. After "Last 30 days", the from fields should hold the day thirty days back. Picking month index 11, day 31 should show December 31 in the text and store 11 in the month field. Refresh, swap and the to picker should still send the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund transfer statement for a chosen date range, fetched from the server and listed in a
- * RecyclerView that can be filtered by typed text. A spinner choice, pull-to-refresh, the
- * statement swap button or the second date picker sets the from and to date texts and calls
- * fetchReport. fetchReport posts the API token, paging values and both dates, and the answer
+ * RecyclerView that can be filtered by typed text. A spinner choice or the date pickers set the
+ * range through applyRange, which keeps the date texts and the picker fields in step; those,
+ * pull-to-refresh and the statement swap button then call fetchReport through fetchCurrentRange.
+ * fetchReport posts the API token, paging values and both dates, and the answer
  * returns through onResult. On the "FUND" code, onResult calls showReportList, which builds an
  * adapter from AppData.dataSource. The reportMode field, "main" or "dmr", is shared by all of
  * these: it picks the request URL, the adapter field, the toolbar title and the swap button icon.
@@ -89,8 +90,9 @@
     public Calendar calendar;
     /**
      * Month values are zero-based, as Calendar.MONTH and DatePickerDialog use them; onCreate
-     * overwrites these defaults with today. Only the picker callbacks change them later, so a
-     * picker reopens on the last date picked there, not on a date set by a spinner preset.
+     * overwrites these defaults with today. Every range change, whether from a spinner preset, the
+     * Custom choice or a picker, goes through applyRange, so the texts and these fields always
+     * hold the same dates and a picker reopens on the range currently shown.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2022;
     public int toDay = 1, toMonth = 1, toYear = 2022;
@@ -150,20 +152,12 @@
         // Not cancelable, so once shown it stays until hideProgress runs from onResult.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
-        // Both ends of the range start at today, with the month zero-based from Calendar.MONTH.
-        calendar = Calendar.getInstance();
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
         fromDateView = (TextView) findViewById(R.id.inputDate1);
         toDateView = (TextView) findViewById(R.id.inputDate2);
-        // Both texts start as today in AppConstants.dateFormatDisplay; these texts, not the int
-        // fields, are what fetchReport sends.
-        fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        // Both ends of the range start at today. The texts, not the int fields, are what
+        // fetchReport sends; applyRange writes both so they stay in step.
+        calendar = Calendar.getInstance();
+        applyRange(calendar, calendar);
 
         dateSpinner = (Spinner) findViewById(R.id.date);
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,60 +167,24 @@
                     // The custom date section is hidden first and shown again only in the "Custom"
                     // branch.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
-                    Calendar calendar = Calendar.getInstance();
-                    Date currentDate = new Date(System.currentTimeMillis());
-                    calendar.setTime(currentDate);
                     selectedRange = dateSpinner.getSelectedItem().toString();
-                    // Preset ranges always end today. For "Last 7 days",
-                    // calendar.add(Calendar.DATE, -7) moves the from date back seven days, so the
-                    // range spans the seven prior days plus today.
+                    // Each preset is given as days back from today for its from and to ends.
                     if (selectedRange.equals("Today")) {
-                        fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        // flagAlwaysOn is a static in AppConstants, so setting it here also
-                        // changes it for any other code that reads it; it is passed as
-                        // showProgress so the dialog appears.
-                        AppConstants.flagAlwaysOn = true;
-                        fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.flagAlwaysOn);
+                        applyPresetRange(0, 0);
                     } else if (selectedRange.equals("Yesterday")) {
-                        calendar.add(Calendar.DATE, -1);
-                        currentDate = calendar.getTime();
-                        fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        AppConstants.flagAlwaysOn = true;
-                        fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.flagAlwaysOn);
+                        applyPresetRange(1, 1);
                     } else if (selectedRange.equals("Last 7 days")) {
-                        calendar.add(Calendar.DATE, -7);
-                        currentDate = calendar.getTime();
-                        fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        // The calendar was shifted back, so a fresh Date is taken to put today in
-                        // the to field.
-                        currentDate = new Date(System.currentTimeMillis());
-                        toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        AppConstants.flagAlwaysOn = true;
-                        fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.flagAlwaysOn);
+                        applyPresetRange(7, 0);
                     } else if (selectedRange.equals("Last 30 days")) {
-                        calendar.add(Calendar.DATE, -30);
-                        currentDate = calendar.getTime();
-                        fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        currentDate = new Date(System.currentTimeMillis());
-                        toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        AppConstants.flagAlwaysOn = true;
-                        fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.flagAlwaysOn);
+                        applyPresetRange(30, 0);
                     } else if (selectedRange.equals("Last 60 days")) {
-                        calendar.add(Calendar.DATE, -60);
-                        currentDate = calendar.getTime();
-                        fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        currentDate = new Date(System.currentTimeMillis());
-                        toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        AppConstants.flagAlwaysOn = true;
-                        fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.flagAlwaysOn);
+                        applyPresetRange(60, 0);
                     } else if (selectedRange.equals("Custom")) {
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        currentDate = new Date(System.currentTimeMillis());
-                        fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
-                        currentDate = new Date(System.currentTimeMillis());
-                        toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(currentDate));
+                        // Both the texts and the fields are reset to today, so the from picker
+                        // opens on the date the from text shows.
+                        Calendar today = Calendar.getInstance();
+                        applyRange(today, today);
                         showFromDatePicker();
                     }
                 } catch (Exception e) {
@@ -263,7 +221,7 @@
                 @Override
                 public void onRefresh() {
                     if ((validateFromDate()) && validateToDate()) {
-                        fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.flagAlwaysOn);
+                        fetchCurrentRange();
                     } else {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -452,7 +410,7 @@
                         // With invalid dates the mode still changes but no request is sent, so the
                         // list keeps the previous mode's rows until the next fetch.
                         if ((validateFromDate()) && validateToDate())
-                            fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.flagAlwaysOn);
+                            fetchCurrentRange();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception ignored) {
@@ -513,6 +471,74 @@
     }
 
     /**
+     * Sets both ends of the range at once; see setFromDate and setToDate.
+     */
+    public final void applyRange(Calendar from, Calendar to) {
+        setFromDate(from);
+        setToDate(to);
+    }
+
+    /**
+     * Shows the day in the from text in AppConstants.dateFormatDisplay and stores the same day in
+     * the from fields, with the month zero-based from Calendar.MONTH.
+     */
+    public final void setFromDate(Calendar day) {
+        fromDateView.setText(formatDisplayDate(day.getTime()));
+        fromYear = day.get(Calendar.YEAR);
+        fromMonth = day.get(Calendar.MONTH);
+        fromDay = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Same as setFromDate, for the to text and the to fields.
+     */
+    public final void setToDate(Calendar day) {
+        toDateView.setText(formatDisplayDate(day.getTime()));
+        toYear = day.get(Calendar.YEAR);
+        toMonth = day.get(Calendar.MONTH);
+        toDay = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the from end fromDaysBack days and the to end toDaysBack days before today, then
+     * fetches that range. For "Last 7 days" the from end moves back seven days while the to end
+     * stays today, so the range spans the seven prior days plus today.
+     */
+    public final void applyPresetRange(int fromDaysBack, int toDaysBack) {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -fromDaysBack);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DATE, -toDaysBack);
+        applyRange(from, to);
+        // flagAlwaysOn is a static in AppConstants, so setting it here also changes it for any
+        // other code that reads it; it is passed as showProgress so the dialog appears.
+        AppConstants.flagAlwaysOn = true;
+        fetchCurrentRange();
+    }
+
+    /**
+     * Fetches the first page for the dates currently shown in the two texts.
+     */
+    public final void fetchCurrentRange() {
+        fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.flagAlwaysOn);
+    }
+
+    public final String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Builds the picked day at local midnight; monthOfYear is zero-based as DatePickerDialog
+     * gives it, so month index 0 with day 5 is January 5.
+     */
+    public static Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
      * Opens on the stored from date, with future dates blocked. Picking a date updates the from
      * text and fields and then opens the to picker, so a custom range is always chosen from date
      * first.
@@ -522,14 +548,8 @@
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, so 1 is added to build an M/d/yyyy string for the
-                    // Date string parser; month index 0 with day 5 gives "1/5/<year>", which is
-                    // then re-shown in the display format.
-                    Date date = new Date((monthOfYear + 1) + "/" + (dayOfMonth) + "/" + year);
-                    fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(date));
-                    fromYear = year;
-                    fromMonth = monthOfYear;
-                    fromDay = dayOfMonth;
+                    // Only the from end changes here; the to end is chosen next.
+                    setFromDate(pickedDay(year, monthOfYear, dayOfMonth));
                     showToDatePicker();
                 }
             }, fromYear, fromMonth, fromDay);
@@ -553,19 +573,15 @@
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Date date = new Date((monthOfYear + 1) + "/" + (dayOfMonth) + "/" + year);
-                    toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).format(date));
-                    toYear = year;
-                    toMonth = monthOfYear;
-                    toDay = dayOfMonth;
+                    setToDate(pickedDay(year, monthOfYear, dayOfMonth));
                     if ((validateFromDate()) && validateToDate()) {
-                        fetchReport(AppConstants.defaultOffset, AppConstants.defaultPageSize, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.flagAlwaysOn);
+                        fetchCurrentRange();
                     }
                 }
             }, toYear, toMonth, toDay);
             try {
-                // The minimum comes from the from text, not the fromDay fields, so after a spinner
-                // preset it follows the preset's from date.
+                // The minimum is parsed back from the from text, which applyRange keeps in step
+                // with the fromDay fields, so it always follows the from date currently shown.
                 String dateString = fromDateView.getText().toString().trim();
                 Date date = new SimpleDateFormat(AppConstants.dateFormatDisplay, Locale.ENGLISH).parse(dateString);
                 dateLong = date.getTime();
